When the system recreates the screen behind 我的游戏 (rotation, or coming back after the process was reclaimed), the tab area breaks. The page jumps back to the tab it was first opened with, and a second copy of that tab's list is placed in the same container as the list that was already open, so two lists can show at once. After a recreation the page should come back on the tab the user last chose, with only that tab's list showing and no duplicate children. A first opening, including the starting tab callers ask for, must behave as it does now.

GameWelfareTabFragment keeps its three children in the activity's fragment manager, which matters as soon as the activity is recreated. That manager saves every fragment it holds and rebuilds them on its own, hidden flags included. So by the time the recreated host runs initView, the children opened earlier already exist again and are waiting for a container. The host knows nothing about them, because nothing in it records which children it had handed over.

The cause sits in initTabs. It assigns a new MyUserReserveFragment, a new MyFavouriteGameListFragment and a new MyPlayGameFragment every time it runs. A new instance is never added yet, so the isAdded test in switchFragment sends it down the path that adds it to the container. The restored child that was visible before the recreation is neither hidden nor referenced by any field, so it stays visible next to the newcomer.

The second half of the problem is the selection. initView reads tabIndex from the tab argument and nothing else, and the click handlers switch the child and restyle the tabs without recording the choice. The argument survives a recreation but describes how the page was opened, not where the user went afterwards. The highlighted tab and the tip line therefore fall back to the opening tab as well.

A concrete case: the new-game appointment page opens this screen with newInstance(2). The user taps the favourite tab, so the reserve child is hidden and the favourite child is visible. On recreation tabIndex is read as 2 again, a third child is built for reserve and added, and the restored favourite child is still showing. The container then holds the old hidden reserve child, the visible favourite child and the new visible reserve child, while the reserve tab is highlighted.

With the change, the same sequence stores 1 as the selected tab together with references to the reserve and favourite children. The new host reads 2 from the argument, then replaces it with the stored 1. It gets both existing children back and builds only the play child, which was never opened. The simulated click on the favourite tab finds a child that is already added, so it is shown rather than added again, and the reserve child remains hidden as the manager saved it.

To hold on to the children I use putFragment and getFragment on the same manager that owns them. They write a reference into the host's own saved state and resolve it afterwards, which is exactly the link that is missing. Looking children up by a fixed tag would also find them, but the manager belongs to the whole activity. Two instances of this page, or children left over from an earlier one, could then answer to the same tag, whereas a reference in one host's bundle cannot be confused that way.

Moving the children to the host's child fragment manager is the other obvious route, and it would tie their lifetime to the host. I am leaving it alone because it changes more than this problem needs. The children would get a different parent and a different manager, and any navigation they start through their own manager would probably behave differently. The present ownership is deliberate enough to be worth keeping, and the fault can be fixed without touching it.

Saving needs two guards. A child whose tab was never opened is not in the manager, and putFragment throws for such a fragment, so I store a reference only when isAdded is true. The other guard covers a host that is asked to save before initTabs has run: its child fields are still null and tabIndex may still be the plain default. Writing 0 in that state would later override a perfectly good argument, so nothing is written at all.

Restoring has matching cases. With no bundle there is nothing to take back, and all three children are created as today. With a bundle that lacks one of the keys, getFragment returns null and only that child is created. The tab is read with the current tabIndex as its default, so a bundle without a stored tab leaves the argument in force. That keeps first openings with 0, 1 or 2 on the path they follow now.

I considered keeping the children in their fields whenever they are non-null, without involving the bundle. That fails if the host's view is rebuilt while the instance itself survives, because the children's views would still hang in the discarded container. Deciding from the bundle avoids this: when the view is rebuilt without saved state, fresh children are created just as before. This relies on the base class handing initView the framework's saved bundle, which its signature suggests but which I should probably confirm.

For the selection I let tabIndex follow the clicks instead of adding a second field. Each handler sets it beside the restyling call, so the stored number and the visible child move together. The simulated opening click passes through the same handlers, so an out-of-range argument, which newInstance documents as falling back to play, also settles on 0. The field's comment has to change, since it currently describes only a starting index, and so do the comments about fresh instances and about when a child is added.

A test should open the page with 2, select the favourite tab, recreate the activity and check that exactly one child is visible, that it is the favourite list, and that the manager holds two children rather than three. A second one should open the play tab only, recreate, and then select reserve, which covers a child with no stored reference. Recreating twice in a row is worth including too, because the restored children must be stored again. Finally, a first opening with each of 0, 1 and 2 should still land on play, favourite and reserve.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three child fragments (play, favourite and reserve) behind three tab text views.
- * The tab argument picks the starting tab. initTabs creates the children and wires the tab clicks.
+ * The tab argument picks the starting tab, unless saved state names the tab that was open before.
+ * initTabs takes back the children kept across a recreation, creates the missing ones and wires
+ * the tab clicks.
  * Each click goes through switchFragment, which hides the current child and adds or shows the
  * chosen one, and then through updateTabStyle, which restyles every tab and the tip line.
  * currentFragment is the state shared between clicks, and it turns a repeat click into a no-op.
@@ -25,6 +27,14 @@
  * 我的游戏
  */
 public class GameWelfareTabFragment  extends BaseFragment<MyCouponsListViewModel> {
+    /**
+     * Saved-state keys: the selected tab index, and one reference per child that has been added.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLAY = "state_play";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_RESERVE = "state_reserve";
+
     /**
      * Stores tab under the key read in initView: 0 opens the play tab, 1 the favourite tab and 2
      * the reserve tab, and any other value falls back to play.
@@ -52,7 +62,8 @@
         return R.id.ll_content_layout;
     }
     /**
-     * Starting tab index; it stays 0, the play tab, when the fragment has no arguments.
+     * Selected tab index. It starts from the tab argument, or from 0, the play tab, when the
+     * fragment has no arguments, and every tab click updates it.
      */
     private int tabIndex;
 
@@ -64,25 +75,73 @@
             tabIndex = getArguments().getInt("tab");
 
         }
+        // After a recreation the tab that was open wins over the argument.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
         super.initView(savedInstanceState);
         showSuccess();
         setTitleText("我的游戏");
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab and a reference to each added child, so that a recreated instance
+     * takes those children back instead of adding new ones next to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are null until initTabs has run, and then there is no selection to store.
+        if (playFragment == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, tabIndex);
+        saveChild(outState, STATE_PLAY, playFragment);
+        saveChild(outState, STATE_FAVOURITE, favouriteFragment);
+        saveChild(outState, STATE_RESERVE, reserveFragment);
+    }
+
+    private void saveChild(Bundle outState, String key, BaseMvvmFragment child) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a
+        // tab that was never opened.
+        if (child.isAdded()) {
+            _mActivity.getSupportFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Returns the child stored under key, or null when there is no saved state or no such child.
+     */
+    private BaseMvvmFragment restoreChild(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseMvvmFragment) _mActivity.getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private TextView subscribeTab,collectionTab,playTab,tipsView;
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         subscribeTab = (TextView) findViewById(R.id.tv_subscribe);
         collectionTab = (TextView) findViewById(R.id.tv_collection);
         playTab = (TextView) findViewById(R.id.tv_play);
         tipsView = (TextView) findViewById(R.id.tv_tips);
 
-        // Each call creates fresh child instances; switchFragment adds each one to the container
-        // the first time it is selected.
-        reserveFragment=new MyUserReserveFragment();
-        favouriteFragment=new MyFavouriteGameListFragment();
-        playFragment=new MyPlayGameFragment();
+        // Children named in the saved state are taken back and only the others are created;
+        // switchFragment adds a new one to the container the first time it is selected.
+        reserveFragment=restoreChild(savedInstanceState, STATE_RESERVE);
+        if(reserveFragment==null){
+            reserveFragment=new MyUserReserveFragment();
+        }
+        favouriteFragment=restoreChild(savedInstanceState, STATE_FAVOURITE);
+        if(favouriteFragment==null){
+            favouriteFragment=new MyFavouriteGameListFragment();
+        }
+        playFragment=restoreChild(savedInstanceState, STATE_PLAY);
+        if(playFragment==null){
+            playFragment=new MyPlayGameFragment();
+        }
 
 
 
@@ -107,17 +166,20 @@
     private void onPlayTabClick(View view) {
         switchFragment(playFragment);
 
+        tabIndex = 0;
         updateTabStyle(0);
     }
     private void onCollectionTabClick(View view) {
         switchFragment(favouriteFragment);
 
+        tabIndex = 1;
         updateTabStyle(1);
 
     }
     private void onSubscribeTabClick(View view) {
         switchFragment(reserveFragment);
 
+        tabIndex = 2;
         updateTabStyle(2);
 
     }
@@ -216,7 +278,8 @@
         }
         FragmentTransaction ft = _mActivity.getSupportFragmentManager().beginTransaction();
         // A child is added only the first time it is picked; later picks show the existing
-        // instance instead of adding it a second time.
+        // instance instead of adding it a second time. A child taken back after a recreation is
+        // already added, so it is only shown.
         if(!fragment.isAdded()){
             if(currentFragment!=null){
                 ft.hide(currentFragment);
